Saving a generated barcode under a name that was already used silently replaces the earlier image in the "Barcode QR Daftar Tabelku" folder. Two tables with the same label, or a user saving twice, lose work without any warning. A failed save can also leave an empty or broken PNG behind. Saving should never replace an existing image: when the name is taken, the new image should get a numbered variant such as "Meja 1 (1).png". A failed save should leave nothing behind. The confirmation dialog should also show the file name that was actually used, not only the folder.

Today doInBackground builds the target path directly from the folder and the cleaned name: folder.getAbsolutePath() + "/" + newFileName + ".png". It then opens a FileOutputStream on that path. A FileOutputStream opened on an existing file truncates it, so a second save under the same name wipes the first image. Nothing checks whether the file is already there. The only thing done to the name is replacing slashes with backslashes.

A second weakness is in the same block. The stream is never closed. When compress returns false or throws, the method returns null, but the file it created stays in the folder, possibly empty or cut off. That half-written file then holds the name. Once names must be unique, it would push every later save to a numbered name for no reason. So the write path has to clean up after itself as part of the same job.

Take a concrete example. fileName is "Meja 1" and "Meja 1.png" already exists. The present code writes over it and returns ".../Barcode QR Daftar Tabelku/Meja 1.png", and the user never learns that the old image is gone. With the new code, "Meja 1.png" is left alone. The image goes to "Meja 1 (1).png", a third save goes to "Meja 1 (2).png", and the path returned is that of the numbered file. With a fresh name like "Kursi", nothing changes: the file is "Kursi.png" and the path string has the same shape as before.

To choose the name I want a small private static helper that walks through candidates: the plain name first, then " (1)", " (2)" and so on, always with ".png". I could check exists() and then open the stream. But that leaves a gap between the check and the write, and two saves started close together could land on the same name. File.createNewFile checks and creates in one step and returns false when the file is already there, so I use it to claim the name. The loop needs an upper bound so it cannot run forever. I add a constant for that limit. When every candidate up to the limit is taken, the helper returns null and the task returns null, just as for any other failure.

createNewFile throws an IOException when the folder does not exist. The existing comment says a failed mkdirs shows up as an exception when the stream opens. That comment becomes false, because the exception now comes from reserving the file. I reword it. The reservation gets its own try/catch that prints the stack trace and returns null, the same handling the write already uses. The helper declares IOException, so the import joins the java.io imports.

For the write itself I open the FileOutputStream on the reserved File and keep the result of compress in a flag. I close the stream in a finally block. If close throws, I clear the flag, because a PNG whose last bytes never reached the disk is not a success. When the flag is false, the reserved file is deleted and null is returned. The old comment that a false compress yields null is still true. The comment about the path being returned only on success also stays true, with target.getAbsolutePath() as the value. For the plain name this is the same string the old concatenation built. So callers that rely on a non-null String meaning success still get exactly that.

The folder name appears twice as a literal: once when the folder is built and once in the dialog message. Since the dialog now says more about where the file went, I pull it into a private constant and use it in both places, so the two cannot drift apart. The text shown stays identical. In onPostExecute the message keeps its "Nama folder:" part and adds a "Nama file:" part with new File(path).getName(). For the example above the dialog then reads the folder name followed by "Meja 1 (1).png", which tells the user why the name differs from what they typed. Title, icon, button and the condition on dialog and path stay as they are. The cast of dialog.target and requireContext are also untouched.

I keep the class's public surface as it is. fileName, bitmap and dialog stay public with the same types, and the constructor is unchanged. The task is still built from a bitmap and a name, and its dialog field is still set to a FontRequestWrapper wrapping the fragment, so that code needs nothing. The result type is still a String path or null. The header comment says the task returns the file path or null. I extend it to say that existing images are kept and a numbered name is used instead.

Some edge cases. A name that already ends in a number, such as "Meja (1)", simply becomes "Meja (1) (1).png" when taken. I don't parse or increment existing suffixes, which would guess at intent. Backslash replacement still happens before the helper runs, so "a/b" is tried as "a\b.png", then "a\b (1).png". An empty fileName gives ".png" as before. I leave that alone, since it is a separate question from overwriting. If compress fails on the very first save of a name, the deleted reservation means the next attempt gets the plain name again, not "(1)".

A test on a temporary folder should pin down four things. Saving the same name twice yields two files, the plain one and the "(1)" one, and the first keeps its bytes. The returned path points to the file actually written. A forced compress failure leaves no file behind and returns null. The dialog message contains the file name from the returned path. A test that fills the folder up to the attempt limit should see null and no new file.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a PNG into a fixed folder on external storage off the main thread, returning
- * the file path or null on failure. On completion, a confirmation dialog is built from the
+ * the file path or null on failure. An existing image is never replaced: when the name is taken,
+ * a numbered name such as "name (1).png" is used. On completion, a confirmation dialog is built from the
  * GenerateFragment held as the dialog field's target.
  */
 package app.barcode;
@@ -21,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapSaveTask extends AsyncTask {
 
 	public final String fileName;
 	public final Bitmap bitmap;
 	public FontRequestWrapper dialog;
+
+	private static final String FOLDER_NAME = "Barcode QR Daftar Tabelku";
+	// Upper bound on numbered names tried before the save gives up with null.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public BitmapSaveTask(Bitmap bitmap, String fileName) {
 		this.fileName = fileName;
@@ -37,11 +43,10 @@
 	public final Object doInBackground(Object[] params) {
 		Bitmap image = this.bitmap;
 		String myDirectory = Environment.getExternalStorageDirectory().getPath();
-		String folderName = "Barcode QR Daftar Tabelku";
-		File folder = new File(myDirectory, folderName);
+		File folder = new File(myDirectory, FOLDER_NAME);
 		if (!folder.exists()) {
 			// The mkdirs result is not checked; a missing folder surfaces as an exception when the
-			// stream opens, which gives null.
+			// file is reserved, which gives null.
 			folder.mkdirs();
 		}
 
@@ -52,21 +57,59 @@
 			newFileName = newFileName.replace("/", "\\");
 		}
 
-		String filePath = folder.getAbsolutePath() + "/" + newFileName + ".png";
+		File target;
 		try {
-
-			FileOutputStream stream = new FileOutputStream(filePath);
-			// A compress call that returns false also yields null.
-			if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-				return null;
-			}
+			// An existing image with the same name is kept; the new one gets a numbered name.
+			target = reserveFile(folder, newFileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		if (target == null) {
+			return null;
+		}
+
+		boolean written = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(target);
+			// A compress call that returns false also yields null.
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			// The reserved file is removed so a failed save leaves nothing behind and frees the name.
+			target.delete();
+			return null;
+		}
 
 		// The path is returned only when writing succeeded; otherwise null.
-		return filePath;
+		return target.getAbsolutePath();
+	}
+
+	// Claims the first free name in the folder: name.png, then name (1).png, name (2).png and so on.
+	// createNewFile checks and creates in one step, so two saves cannot end up on the same file.
+	// Returns null when every name up to MAX_NAME_ATTEMPTS is taken.
+	private static File reserveFile(File folder, String baseName) throws IOException {
+		for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+			String name = i == 0 ? baseName + ".png" : baseName + " (" + i + ").png";
+			File candidate = new File(folder, name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,7 +129,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
 			builder.setIcon(R.drawable.ic_baseline_file_download_done_24);
 			builder.setTitle("Berhasil di simpan di memori penyimpanan!");
-			builder.setMessage("Nama folder:\n\nBarcode QR Daftar Tabelku");
+			builder.setMessage("Nama folder:\n\n" + FOLDER_NAME + "\n\nNama file:\n\n" + new File(path).getName());
 			builder.setPositiveButton("Ok", new FileChooserListener(3, fragment));
 			builder.create().show();
 
